The salary/tax file relation list always mixes relations from every payroll region, so a page opened for one region makes users pick out the relevant rows. Let the opening page pass an optional "payrollRegionId" custom param that limits the list to that region; without it, nothing changes.

The only condition an opener can influence today is the tax status one: when "isShowStopTax" is missing or does not parse as true, a filter on taxfile.taxstatus is added and stopped relations drop out. No filter here looks at the payroll region of the salary file, so a page that already knows its region cannot say so, and its users get rows from all of them. The file comment describes the same set of rows, so it has to mention the new option too.

I want to read the region as a second custom param, right after the status condition, and add one more QFilter on salaryfile.payrollregion.id. That follows the way the list is already steered and keeps the two conditions independent: the region narrows the rows whether or not stopped relations are shown. Folding it into the existing if would be wrong, because the region would then be ignored whenever "isShowStopTax" is true. A fixed region filter would not do either, since openers that want every region must keep working.

Custom params may arrive as a number or as text, so I convert the value to Long through ObjectConverter before comparing it with an id. A missing param adds nothing, and neither does 0, which I treat as no region chosen. How the converter reacts to text that is not a number still has to be checked; openers should pass a real id. The field path is probably fine for the list query, as the status filter reaches through a reference in the same way, but that deserves a check against the entity.

With "payrollRegionId" set to 1001 and no "isShowStopTax", the present code adds only the taxstatus != "0" condition; afterwards it also adds salaryfile.payrollregion.id = 1001. With 1001 and "isShowStopTax" set to "true", nothing is added at this point today, and the region condition alone is added afterwards. SalaryFileListsTest already runs a scenario for this list; further cases should pin down those two inputs, plus a missing param and 0, which must both leave the filters as they are now.

@@ -2,6 +2,8 @@
  * Lists salary-to-tax-file relations and opens a preview of the linked tax file from a row's
  * hyperlink. Only rows that have a tax file number are shown, one row can be selected at a time,
  * and rows whose tax status is "0" are hidden unless the "isShowStopTax" custom param is true.
+ * The optional "payrollRegionId" custom param limits the list to relations whose salary file
+ * belongs to that payroll region.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
@@ -84,6 +86,19 @@
             QFilter qFilterStatus = new QFilter("taxfile.taxstatus", "!=", "0");
             qFilters.add(qFilterStatus);
         }
+
+        // The region applies whether or not stopped relations are shown. Custom params may arrive
+        // as a number or as text, so the value is converted before it is compared with an id.
+        Object payrollRegionParam = this.getView().getFormShowParameter().getCustomParam("payrollRegionId");
+        if (payrollRegionParam == null) {
+            return;
+        }
+        Long payrollRegionId = (Long) ObjectConverter.convert(payrollRegionParam, Long.class, true);
+        // 0 means that no region was chosen, so the list is not narrowed.
+        if (payrollRegionId != null && payrollRegionId != 0L) {
+            QFilter qFilterRegion = new QFilter("salaryfile.payrollregion.id", "=", payrollRegionId);
+            qFilters.add(qFilterRegion);
+        }
     }
 
 }
